The cancellation screen shows a limit of 250 characters for the reason, but nothing in its code holds the user to it, and Continue also accepts an empty reason or one made only of spaces. The other party can then end up with no explanation, or with a text longer than the screen promises.

Continue should be tappable only when the reason contains real text and fits the limit, and it should look dimmed otherwise, including when the screen first opens. When the reason is too long, the counter should turn red. Text the user has typed must never be cut off.

The screen collects a free-text reason and hands it to `CancelCallViewModel`. Today `MAX_LENGTH` only feeds the counter text: once in `onViewCreated`, and again in `afterTextChanged` through `R.string.ratio_text`. The click listener on `continueBtn` copies `descriptionEt.text.toString()` into `viewModel.descriptionText` with no condition. So the 250 is a number the user reads, not a rule this code applies, and an absent reason goes through as easily as a real one.

Take a pasted reason of 260 characters. Under the present lines the counter is formatted with 260 and 250, and a tap on Continue stores all 260 characters. Under the new lines the counter has the same numbers but turns red, and Continue is disabled and dimmed, so the click listener does not run. Deleting ten characters brings the length to 250, which restores the counter's own colours and enables Continue.

Three spaces show the other half of the problem. Today the counter is formatted with 3 and 250, and a tap stores the three spaces as the reason. With the change, `isNotBlank()` is false for that text, so Continue stays disabled. The counter keeps its usual colour, because the length is not what is wrong. A normal 12-character reason behaves as it does now: the counter gets 12 and 250, and Continue stores the text exactly as typed, with no trimming.

I considered an `InputFilter` that stops input at `MAX_LENGTH`. It would hold the limit, but it would silently drop the end of a pasted text, and the user might confirm a reason that breaks off in mid-sentence. It would also do nothing about a blank reason. The other option is to leave Continue enabled and refuse inside the click listener, but that needs a message to explain the refusal, hence a new string resource. Disabling the button and colouring the counter says enough with what the screen already has.

Both conditions depend only on the current text, so I put them in one private function, `updateForReason`, and call it wherever the text can change. `afterTextChanged` is the natural place, right after the counter is refreshed. One more call is needed in `onViewCreated`, because the watcher has not fired when the screen opens and Continue would otherwise start out enabled over an empty field. If the platform restores earlier text into the field afterwards, the watcher is already attached and brings the button up to date.

The colour needs a little care. Setting `Color.RED` overwrites whatever the layout or theme gave the counter, so I read `counterTv.textColors` at the start of `onViewCreated`, before anything changes it, and pass it along. Keeping it as a local value avoids another field tied to the life of the view. The dimming is an explicit alpha of 0.5, because I can't be sure that the button's background has a distinct disabled look.

The limit uses the same `length` that the counter displays, so the two can't disagree: 250 is accepted and 251 is not. Characters such as many emoji count as two in both places, which is how the counter already treats them. The layout may set its own maximum length on the field; that still has to be checked. If it does, the red state simply never appears, and the blank check still matters. The comment saying that `MAX_LENGTH` only builds the counter text stops being true, so it goes, and the file's opening comment gains the new rule.

A UI test should pin down Continue being disabled on opening, disabled for spaces only, enabled for 12 characters, enabled at 250 and disabled at 251. It should also shorten a text from 251 to 250 and check that the counter's colour returns and Continue works again. Finally, it should check that the stored `descriptionText` equals the typed text, including any leading or trailing spaces, since the change is about when the reason is accepted and not about its content.

@@ -2,11 +2,14 @@
  * Collects a free-text reason for cancelling a scheduled call and stores it in the activity-scoped
  * CancelCallViewModel before moving on to the confirm screen. The title names the other party of
  * the call: the individual's first name when the current user's role is expert, otherwise the
- * expert's. A character counter is refreshed after every edit. The view binding exists only from
- * onCreateView until onDestroyView.
+ * expert's. A character counter is refreshed after every edit, and Continue can be tapped only
+ * while the reason is not blank and fits MAX_LENGTH. The view binding exists only from onCreateView
+ * until onDestroyView.
  */
 package com.lanlenor.valuetainment.feature.cancel_call
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,7 +42,11 @@
     private val viewModel: CancelCallViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Longest reason, in characters, that Continue accepts.
+         */
         const val MAX_LENGTH = 250
+        private const val CONTINUE_DISABLED_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -53,7 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // MAX_LENGTH is used here only to build the counter text.
+        // Read before any change, so that the counter can get its own colours back once a reason
+        // that was too long has been shortened.
+        val counterColors = binding.counterTv.textColors
         binding.counterTv.text = getString(R.string.question_post_counter, MAX_LENGTH)
         Timber.tag("TAG").d("onViewCreated: %s", viewModel.callEntity)
         // The comparison ignores letter case, and a null user or role takes the else branch;
@@ -78,15 +87,35 @@
                     // For example, 12 typed characters produce the ratio_text string formatted
                     // with 12 and 250.
                     binding.counterTv.text = getString(R.string.ratio_text, s.length, MAX_LENGTH)
+                    updateForReason(s, counterColors)
                 }
             }
         })
+        // The watcher has not run yet, so the state for the initial text is set here.
+        updateForReason(binding.descriptionEt.text.toString(), counterColors)
         binding.continueBtn.setOnClickListener {
             // The text is copied only on click, not on each keystroke, so edits after navigating
             // away are not stored.
             viewModel.descriptionText = binding.descriptionEt.text.toString()
             findNavController().navigate(R.id.action_cancelCallDescriptionFragment_to_cancelCallConfirmFragment)
         }
+    }
+
+    /**
+     * Enables Continue only for a reason that is not blank and has at most MAX_LENGTH characters,
+     * by the same count that the counter shows. A reason that is too long is left as typed and
+     * turns the counter red, so the user can see why Continue is unavailable.
+     */
+    private fun updateForReason(reason: CharSequence, counterColors: ColorStateList) {
+        val isTooLong = reason.length > MAX_LENGTH
+        if (isTooLong) {
+            binding.counterTv.setTextColor(Color.RED)
+        } else {
+            binding.counterTv.setTextColor(counterColors)
+        }
+        val canContinue = reason.isNotBlank() && !isTooLong
+        binding.continueBtn.isEnabled = canContinue
+        binding.continueBtn.alpha = if (canContinue) 1f else CONTINUE_DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
